An argument that was never set on the preview-data to camera action has two different values depending on how it is read. The bundle handed to the camera screen carries an empty string, while the getter for the same argument returns null, even for information, which refuses null. Equality follows the same split, so an action without a title and one with an empty title differ although both deliver the same bundle. Reading, comparing and printing an action should all agree with what is delivered. An argument explicitly set to null must stay null and remain distinct.

The empty-string default for an unset argument lives only in getArguments. There, each of title, information and from is checked with containsKey, and an empty string goes into the Bundle when the key is absent. The getters skip that check and return whatever the map gives for the key, which is null when nothing was stored. The comment above them admits the disagreement, but describing it does not make it safe: code that asks the action for its title gets a different answer from the screen that receives the bundle.

For information this is the most misleading. As far as the setter's contract goes, null is never a legal value, yet getInformation on a fresh action returns null, so a caller who trusts the contract and calls a method on the result hits a NullPointerException. With a new action and nothing set, getInformation gives null today while the bundle holds an empty string under the same key. After the change both give an empty string.

Equality inherits the problem and adds to it, because equals compares key presence before it compares values. Take one action with nothing set and another where only withFrom("") was called. Their bundles are identical: three empty strings each. Today the presence check on from sees false against true and returns false. With the default applied in the getters and the presence checks gone, both sides read an empty string for all three arguments and the result is true.

I want the default to sit in one place, and the getters are the natural one, since equals already goes through them for its value comparison. A small private helper, argumentOrEmpty, answers with the stored value when the key is present and an empty string otherwise. getArguments then fills the bundle from the three getters instead of repeating the rule per key, so the two views cannot drift apart again. The bundle itself comes out exactly as before for every combination of set, unset and null.

One alternative is to put the empty strings into the map in the constructor. That would make the getters right with less code, but the map is a public field meant to hold only the keys that were set, and something elsewhere may look at it, so I leave its contents alone. Map.getOrDefault would also express the rule, but on Android it needs API level 24, and I have not checked the minimum this app supports; containsKey followed by get has no such limit.

The case to be careful with is an explicit null. withTitle(null) stores the key with a null value, and the bundle then carries null rather than an empty string. The helper must therefore test for presence and not for a null result, otherwise it would silently turn that null into an empty string. Comparing withTitle(null) with an untouched action gives false today because of key presence; afterwards it gives false because null is compared with an empty string. The distinction survives without the separate presence checks.

hashCode needs no new arithmetic. It counts null as 0, and the hash of an empty string is also 0, so an unset argument contributes the same amount before and after, and newly equal actions get equal hashes. Its comment talks about key presence, which no longer plays a part in equals, so I reword it to say that null and empty hash alike although equals separates them. The printed form probably goes through the getters as well, in which case an unset argument shows as empty there instead of as null.

A test should pin down that each getter on a fresh action returns an empty string and matches the bundle entry for its key. It should check that a fresh action equals one with all three arguments set to empty strings, in both directions and with the same hash code. It should also hold withTitle(null) to a null getter result, a null bundle entry and inequality with the fresh action. Any caller that tests a getter for null to detect an unset argument would notice the difference, so such uses still have to be checked.

@@ -65,21 +65,9 @@
         // Example: after only withTitle("A"), the bundle holds title "A", information "" and from
         // "".
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("title")) {
-            bundle.putString("title", (String) this.arguments.get("title"));
-        } else {
-            bundle.putString("title", "");
-        }
-        if (this.arguments.containsKey("information")) {
-            bundle.putString("information", (String) this.arguments.get("information"));
-        } else {
-            bundle.putString("information", "");
-        }
-        if (this.arguments.containsKey("from")) {
-            bundle.putString("from", (String) this.arguments.get("from"));
-        } else {
-            bundle.putString("from", "");
-        }
+        bundle.putString("title", getTitle());
+        bundle.putString("information", getInformation());
+        bundle.putString("from", getFrom());
         return bundle;
     }
 
@@ -89,19 +77,23 @@
     }
 
     /**
-     * The getters read the map directly, so they return null for a key never set, even though
-     * getArguments would supply an empty string for it.
+     * The getters return what getArguments delivers: an empty string for a key never set, and null
+     * only for a key that was set to null.
      */
     public String getTitle() {
-        return (String) this.arguments.get("title");
+        return argumentOrEmpty("title");
     }
 
     public String getInformation() {
-        return (String) this.arguments.get("information");
+        return argumentOrEmpty("information");
     }
 
     public String getFrom() {
-        return (String) this.arguments.get("from");
+        return argumentOrEmpty("from");
+    }
+
+    private String argumentOrEmpty(String key) {
+        return this.arguments.containsKey(key) ? (String) this.arguments.get(key) : "";
     }
 
     @Override
@@ -113,21 +105,12 @@
             return false;
         }
         PreviewDataToCameraAction actionPreviewDataCCFragmentToCustomCameraFragment = (PreviewDataToCameraAction) obj;
-        // Presence of each key is compared before its value. So an action whose title was set to
-        // null differs from one that never set a title, though both getTitle calls return null.
-        if (this.arguments.containsKey("title") != actionPreviewDataCCFragmentToCustomCameraFragment.arguments.containsKey("title")) {
-            return false;
-        }
+        // Arguments are compared as getArguments delivers them. So a title never set equals an
+        // empty one, while a title set to null differs from both.
         if (getTitle() != null ? !getTitle().equals(actionPreviewDataCCFragmentToCustomCameraFragment.getTitle()) : actionPreviewDataCCFragmentToCustomCameraFragment.getTitle() != null) {
             return false;
         }
-        if (this.arguments.containsKey("information") != actionPreviewDataCCFragmentToCustomCameraFragment.arguments.containsKey("information")) {
-            return false;
-        }
         if (getInformation() != null ? !getInformation().equals(actionPreviewDataCCFragmentToCustomCameraFragment.getInformation()) : actionPreviewDataCCFragmentToCustomCameraFragment.getInformation() != null) {
-            return false;
-        }
-        if (this.arguments.containsKey("from") != actionPreviewDataCCFragmentToCustomCameraFragment.arguments.containsKey("from")) {
             return false;
         }
         return getFrom() == null ? actionPreviewDataCCFragmentToCustomCameraFragment.getFrom() == null : getFrom().equals(actionPreviewDataCCFragmentToCustomCameraFragment.getFrom());
@@ -136,8 +119,8 @@
     @Override
     public int hashCode() {
         // Folds the three values with multiplier 31, with null counting as 0, then multiplies once
-        // more and adds a fixed constant. Key presence is ignored here, which still keeps equal
-        // actions at equal hashes.
+        // more and adds a fixed constant. Null and an empty string hash alike here, though equals
+        // tells them apart.
         return (((((((getTitle() != null ? getTitle().hashCode() : 0) + 31) * 31) + (getInformation() != null ? getInformation().hashCode() : 0)) * 31) + (getFrom() != null ? getFrom().hashCode() : 0)) * 31) + 2131361889;
     }
 
